showMessageDialog shows a dialog and keeps no handle on it; the caller gets only a boolean back. If it is called with no button text (null or empty) and isCancellable set to false, the dialog has no button, and the back key and touches outside it are ignored. Nothing can ever close it, so the screen is blocked until the activity goes away.

A message dialog shown this way must always leave the user a way out. Dialogs that have a button should behave exactly as they do now. Dialogs built with createDialog, which callers hold and dismiss themselves, should not change.

The full showMessageDialog builds a dialog through the nine-argument createDialog, calls show() on it and returns true. It never hands the dialog back. A caller therefore has no AlertDialog reference to call dismiss() on.

Inside createDialog, the positive button is added only when buttonText is neither null nor empty, and the negative button follows the same rule. showMessageDialog always passes null for the negative text, so its dialog either has one positive button or none. The cancel behaviour is set from the isCancellable flag alone, through setCancelable and setCanceledOnTouchOutside.

When buttonText is null or empty and isCancellable is false, the dialog has no button and ignores both the back key and outside touches. The caller cannot reach it either. That combination produces a dialog nobody can close. The existing comment in createDialog already admits that a dialog "can end up with no buttons", but nothing accounts for what that means when the dialog is also non-cancellable and unreachable.

For example, showMessageDialog(ctx, "Saved", false, null, null) today returns true and leaves a dialog with the text "Saved" and no button. Back does nothing and a tap outside does nothing. After the change the same call still shows that dialog and still returns true, but back or a tap outside closes it. Another example is showMessageDialog(ctx, "Saved", false, "OK", listener). It produces the same dialog before and after: one OK button, and non-cancellable as asked.

I see two ways to fix this. The first is to supply a default button, for instance from the platform's android.R.string.ok, whenever no text is given. That keeps the dialog non-cancellable, but it adds a button the caller never asked for, and that button does nothing the caller would know about. The second is to refuse to show the dialog and return false. That turns a call that works today into a failure, and the message is lost. Forcing cancellation only in the one case where there is no other exit respects the caller's content and adds no UI. It changes behaviour only for a dialog that is broken today. So in showMessageDialog I compute an effective flag: cancellable when the caller asked for it or when there is no button text.

I deliberately leave createDialog alone in this respect. A caller of createDialog holds the returned dialog and may want a buttonless, non-cancellable dialog on purpose, such as a progress or "please wait" message that it dismisses in code. The version-check helper builds its update, error and download dialogs through createDialog with isCancellable false. The download one in particular is probably dismissed by the helper itself. Forcing cancellation there could let a user back out of something the helper expects to control. The fix belongs in the method that keeps no reference, not in the shared builder.

The decision in showMessageDialog has to match exactly whether createDialog will add the positive button. Otherwise the two could disagree on an edge such as an empty string. So I pull the "null or empty" test into one small private helper, hasText, and use it both for the button checks in createDialog and for the new flag. The title check stays as it is, because it is not part of this problem. The helper keeps the current rule exactly: an empty string means no button, and a whitespace-only string still produces a button. I am not widening that. A button labelled with spaces still dismisses the dialog when tapped, so it is not a trap.

Documentation has to follow. The five-argument overload's javadoc describes isCancellable simply as whether the dialog can be cancelled, and that is no longer the whole story. I note that a dialog without a button is always cancellable. I also give the seven-argument overload its own javadoc, explaining why it overrides the flag. I extend the comment in createDialog to say that a buttonless dialog there is left as the caller asked, and that showMessageDialog handles its own case. The five-argument overload needs no code change: it delegates to the full overload and inherits the fix.

A test should check the following. With null button text and isCancellable false, the shown dialog reports it is cancellable and closes on back. With empty button text it behaves the same. With non-empty button text and isCancellable false, it stays non-cancellable. A createDialog call with no buttons and isCancellable false still returns a non-cancellable dialog. The return value of showMessageDialog stays true whenever show() succeeds.

@@ -22,7 +22,7 @@
      *
      * @param context        內容資訊
      * @param message        那要顯示的訊息
-     * @param isCancellable  是否可取消
+     * @param isCancellable  是否可取消；沒有按鈕時一律可取消，以免對話盒無法關閉
      * @param buttonText     按鈕 Text
      * @param buttonListener 按下按鈕要執行的程式
      * @return true：成功顯示對話盒，false：顯示失敗
@@ -32,11 +32,30 @@
         return showMessageDialog(context, null, message, true, isCancellable, buttonText, buttonListener);
     }
 
+    /**
+     * 顯示對話盒
+     * <p>
+     * The dialog is shown and forgotten: the caller gets no reference to it and cannot dismiss
+     * it in code. A dialog without a button can therefore only be closed by cancelling it, so in
+     * that case it is made cancellable even when isCancellable is false.
+     *
+     * @param context        內容資訊
+     * @param title          標題，null 或空字串時不顯示
+     * @param message        那要顯示的訊息
+     * @param centeredText   訊息是否置中
+     * @param isCancellable  是否可取消；沒有按鈕時一律可取消
+     * @param buttonText     按鈕 Text
+     * @param buttonListener 按下按鈕要執行的程式
+     * @return true：成功顯示對話盒，false：顯示失敗
+     */
     public static boolean showMessageDialog(Context context, String title, String message, boolean centeredText, boolean isCancellable, String buttonText, DialogInterface.OnClickListener buttonListener) {
         // Any exception from building or showing the dialog is caught and printed, and false is
         // returned.
         try {
-            AlertDialog newDialog = createDialog(context, title, message, centeredText, isCancellable, buttonText, buttonListener, null, null);
+            // Without a button there is no other way out of the dialog, so the user must be able
+            // to cancel it.
+            boolean cancellable = isCancellable || !hasText(buttonText);
+            AlertDialog newDialog = createDialog(context, title, message, centeredText, cancellable, buttonText, buttonListener, null, null);
             newDialog.show();
             return true;
         } catch (Exception ex) {
@@ -56,15 +75,17 @@
         // Centered text is centered on both axes; otherwise it starts at the leading edge.
         messageView.setGravity(centeredText ? (Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL) :  Gravity.START);
         // A null or empty title leaves the dialog without a title, and the same rule drops any
-        // button whose text is null or empty, so a dialog can end up with no buttons.
+        // button whose text is null or empty, so a dialog can end up with no buttons. Such a
+        // dialog is left as the caller asked here, since the caller holds it and can dismiss it
+        // in code; showMessageDialog, which keeps no reference, makes it cancellable instead.
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
         }
         builder.setView(layout);
-        if (buttonText != null && !buttonText.isEmpty()) {
+        if (hasText(buttonText)) {
             builder.setPositiveButton(buttonText, buttonListener);
         }
-        if (buttonNegativeText != null && !buttonNegativeText.isEmpty()) {
+        if (hasText(buttonNegativeText)) {
             builder.setNegativeButton(buttonNegativeText, buttonNegativeListener);
         }
 
@@ -87,4 +108,12 @@
     public static AlertDialog createDialog(Context context, String message, boolean isCancellable, String buttonText, DialogInterface.OnClickListener buttonListener, String buttonNegativeText, DialogInterface.OnClickListener buttonNegativeListener) {
         return createDialog(context, null, message, true, isCancellable, buttonText, buttonListener, buttonNegativeText, buttonNegativeListener);
     }
+
+    /**
+     * Whether a button with this text is added to the dialog. Shared by createDialog and
+     * showMessageDialog so both agree on when a dialog has a button.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
